Requesting predictions for several stops at once is awkward today. The multi-stop command builder takes a free-form query string and inserts it after an ampersand unchecked, so every caller has to know how the predictionsForMultiStops command spells its route and stop pairs. A mismatched pair count, an empty tag or a tag holding the pipe separator silently produces a broken request. We want to build this command from plain route and stop tags, with bad input rejected up front. The existing string-based form must keep working unchanged for current callers.

The class builds four command URLs as static helpers and holds the parsed result of a predictions call. Three of the helpers take plain tags: agency, stop id, route tag and stop tag, and format them into a fixed query. The fourth, getCmdPredictionsMulti, is different. Its second argument is a pre-formed query fragment that String.format drops in after "command=predictionsForMultiStops&a=%s&". Its own comment warns that it is inserted as-is. So the only helper that needs real structure in its query pushes that structure onto the caller.

That structure is a repeated stops parameter, where each value is a route tag and a stop tag joined by a pipe. Today the program builds it somewhere else. One caller passes the result of a generateMultiPredictionRequest method on a request object, so the format probably lives there. It is not checked here. Nothing stops a fragment with a dangling ampersand, an empty route tag, or more routes than stops. The request then goes to the server, which either errors or returns predictions for a different stop than intended.

I want the multi-stop command to be buildable the same way as the other three: from tags. I will add an overload of getCmdPredictionsMulti that takes the agency tag plus two parallel lists, routeTags and stopTags, where index i of each belongs together. The overload forms the fragment and passes it to the existing string version. That way there is still one place that knows the base URL and command name. The old signature stays exactly as it is, because the online input helper calls it, and what it produces for a given string does not change. The two overloads differ in arity, so existing calls resolve as before.

I considered a map from route to stop instead of parallel lists. A map cannot hold two stops on the same route, which is the most common multi-stop case: several stops along one streetcar line. A list of pair objects would mean a new type in this package. Parallel lists match how the existing helpers take plain strings. The cost is that the two lists can disagree in length, so that must be checked.

The fragment builder becomes a public static method of its own, buildMultiStopQuery, sitting with the other URL helpers. Code that still wants to assemble its own fragment, or combine it with extra parameters, can use it and pass the result to the string overload. It joins the pairs with ampersands and puts no leading one, because the format string already supplies that ampersand. The parameter name "stops=" and the pipe become two private constants at the top of the class. That keeps the spelling of the protocol in one place, and the tag check reuses the same separator.

Validation is deliberately strict, since a wrong pair means wrong predictions shown to a rider. Null lists throw IllegalArgumentException. So do lists of different sizes, with both sizes in the message, and empty lists, because the command needs at least one pair. Each tag goes through a small private helper, checkMultiStopTag. It rejects null or empty tags and any tag containing the pipe, since a pipe inside a route tag would move the split point and pair the wrong halves. The message names whether it was the route or the stop tag. The helper returns the tag so it can be chained straight into the StringBuilder appends.

Take agency "ttc" with routeTags ["501", "504"] and stopTags ["1234", "5678"]. Today the caller would have to produce "stops=501|1234&stops=504|5678" itself. With the new overload the result is the base URL followed by command=predictionsForMultiStops&a=ttc&stops=501|1234&stops=504|5678. That is exactly what the string overload gives for that fragment. For routeTags ["501", "504"] and stopTags ["1234"], there is no way today to notice the mismatch before the request is sent. Now the call throws, and the message says it expected as many route tags as stop tags and got 2 and 1.

Some edge cases I leave alone on purpose. Duplicate pairs are passed through, since the server can cope and de-duplicating would change the order callers expect predictions back in. The tags are not encoded. The other three helpers do not encode either, and the existing multi-stop caller probably sends the pipe literally, so encoding only here would make the two multi-stop paths produce different URLs for the same stops. The agency tag is not validated, again matching its siblings.

Comments need care. The javadoc on the string overload says the caller must pass a formed query. That is still true, but I extend it to point at the list overload, so a reader does not assume the string form is the only way in. The new overload's javadoc carries a worked example in the same style as the comment on getCmdPredictionsStopTagRouteTag, and lists when it throws.

Nothing about the parsed-result half of the class changes. getPredictions, hasPredictions, the cached and retry flags and their setters stay exactly as they are, so the remote API classes, the parser and the UI callers see the same behaviour. No stored format is touched. The command text sent to the server is the one the service already expects.

A test should pin the two-pair example above to the exact URL string. It should check that a single pair yields no extra ampersand after "&a=ttc&", and that the list overload and the string overload agree for the same pairs. It should also check that each rejection case throws IllegalArgumentException: null lists, empty lists, unequal sizes, an empty or null tag in either list, and a tag containing the pipe. A final case should confirm that getCmdPredictionsMulti with a hand-formed string still returns exactly what it did before.

@@ -9,6 +9,11 @@
 import javax.annotation.Nullable;
 
 public class BodyPredictions {
+    /** Query parameter the predictionsForMultiStops command repeats for each route and stop pair. */
+    private static final String MULTI_STOP_PARAM = "stops=";
+    /** Separator between the route tag and the stop tag inside one stops parameter. */
+    private static final char MULTI_STOP_SEPARATOR = '|';
+
     private String copyright;
     private boolean cached;
     private boolean retryError;
@@ -17,13 +22,28 @@
 
     /**
      * multiQuery is inserted as-is after an ampersand, so the caller must pass query parameters
-     * that are already formed.
+     * that are already formed. Callers holding plain route and stop tags can use the overload
+     * taking two lists, which forms the stops parameters itself.
      */
     public static String getCmdPredictionsMulti(String agencyTag, String multiQuery) {
         return String.format(NextbusInfo.URL_NEXT_BUS +
                         "command=predictionsForMultiStops&a=%s&%s",
                 agencyTag, multiQuery
         );
+    }
+
+    /**
+     * Builds a predictionsForMultiStops command from parallel lists, where the route tag at each
+     * index belongs to the stop tag at the same index. For example ("ttc", ["501", "504"],
+     * ["1234", "5678"]) yields the base plus
+     * command=predictionsForMultiStops&a=ttc&stops=501|1234&stops=504|5678.
+     *
+     * @throws IllegalArgumentException if the lists are null, empty or of different sizes, or if
+     *                                  a tag is null, empty or contains the separator.
+     */
+    public static String getCmdPredictionsMulti(String agencyTag, List<String> routeTags,
+                                                List<String> stopTags) {
+        return getCmdPredictionsMulti(agencyTag, buildMultiStopQuery(routeTags, stopTags));
     }
 
     public static String getCmdPredictionsStopId(String agencyTag, String stopId) {
@@ -51,6 +71,34 @@
                         "command=predictions&useShortTitles=true&a=%s&r=%s&s=%s",
                 agencyTag, routeTag, stopTag
         );
+    }
+
+    /**
+     * Forms the stops parameters for a predictionsForMultiStops command, joined by ampersands
+     * and without a leading one, so the result can be passed as multiQuery.
+     */
+    public static String buildMultiStopQuery(List<String> routeTags, List<String> stopTags) {
+        if (routeTags == null || stopTags == null) {
+            throw new IllegalArgumentException("Route and stop tags must not be null");
+        }
+        if (routeTags.size() != stopTags.size()) {
+            throw new IllegalArgumentException("Expected as many route tags as stop tags, got "
+                    + routeTags.size() + " and " + stopTags.size());
+        }
+        if (routeTags.isEmpty()) {
+            throw new IllegalArgumentException("At least one route and stop pair is required");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < routeTags.size(); i++) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(MULTI_STOP_PARAM)
+                    .append(checkMultiStopTag(routeTags.get(i), "route"))
+                    .append(MULTI_STOP_SEPARATOR)
+                    .append(checkMultiStopTag(stopTags.get(i), "stop"));
+        }
+        return query.toString();
     }
 
     public boolean getCached() {
@@ -97,4 +145,15 @@
     public void setRetryError(boolean retryError) {
         this.retryError = retryError;
     }
+
+    private static String checkMultiStopTag(String tag, String kind) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + kind + " tag in multi-stop request");
+        }
+        if (tag.indexOf(MULTI_STOP_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("The " + kind + " tag \"" + tag
+                    + "\" contains the separator " + MULTI_STOP_SEPARATOR);
+        }
+        return tag;
+    }
 }
